When the finalize request fails, or the server replies without a usable credit count, the game-over screen still appears but none of its summary labels are filled in. The player loses even the score and the number of answered questions, although both are already known on the device. A negative credit count is also shown literally, as in "-3 kredi kazanıldı.".

The summary should always show the total score and the answered count. When the credits cannot be determined, the credits line should say so plainly instead of showing nothing or a nonsensical number.

Today `finalizeGame` posts the score, user id and withdrawal flag to the finalize endpoint. The three summary labels are filled in only one place: the happy path of `onSuccess`, after `new JSONObject(str)` and `ret.getInt("result")` have both succeeded. Every other path calls `setProgressVisibility(false)` directly. That covers the catch inside `onSuccess`, `onFailure` and the outer catch around the client setup. Each of them reveals `main_layout` without touching `txtFinalScore`, `txtFinalCredits` or `txtFinalAnswered`, so the player sees whatever the layout holds for those views, probably placeholders or empty text.

The cause is that the labels are tied to the server reply, though two of the three values come only from the intent. `score` and `answered` are read in `onCreate` before any network call. A server outage or a malformed reply has nothing to do with them, yet it hides them.

The reply is also trusted as long as it parses. Any integer under "result" is printed, including a negative one, which cannot be a number of credits earned. A missing key and a JSON null are both only caught indirectly, through the exception from `getInt`. That lands in the path that leaves the labels blank.

The obvious minimal fix would be to copy the three `setText` calls into each catch and into `onFailure` with a different credits text. That would mean four copies of the same label code, and the next change to the wording would have to touch all of them. Instead I want one method that takes the credit count, fills all three labels, and ends with `setProgressVisibility(false)`, so every exit path goes through it. The header comment promises that every path shows the summary layout, and this keeps that promise in a single place.

For the "unknown" case I use a negative sentinel, a private constant set to -1. The method treats any negative value as "could not be determined". That folds the invalid negative reply and the genuinely missing value into one branch. The alternatives were a boxed `Integer` with null, or a separate boolean parameter. The sentinel fits the file's plain-int style. Negative credits mean nothing here, so no real value is lost.

Inside `onSuccess` I restructure so that the parsing happens in the try and the display happens after it. `credits` starts at the sentinel and is assigned only when `ret.has("result")` is true and `ret.isNull("result")` is false. Any exception leaves it at the sentinel. The old code put the `setText` calls inside the try, so a failing label update fell into a catch that only revealed the layout. With the call outside the try, a failing `showSummary` is not retried from within its own catch. A null body still throws from `new String(response, "UTF-8")`, and an empty body throws from the `JSONObject` constructor. Both are caught and become the sentinel, so they need no separate check. A string value such as "12" is still accepted, because `getInt` coerces it the same way as before.

The resulting texts depend on the reply. With score 2500 and answered 5, a reply of {"result":12} produces "Toplam Puan: 2500", "12 kredi kazanıldı." and "5 soru cevaplandı.", exactly as today. A reply of {"error":"x"} today throws at `getInt`, and the layout appears with no labels set. It will now show "Toplam Puan: 2500", "Kazanılan kredi hesaplanamadı." and "5 soru cevaplandı.". A reply of {"result":-3} today shows "-3 kredi kazanıldı." and will show the same notice instead. A failed request, which reaches `onFailure` once the retries set by `setMaxRetriesAndTimeout(5, 30)` are used up, behaves like the missing-key case.

Nothing sent to the server changes. The request parameters, the endpoint and the retry settings stay as they are, and `answered` is still only displayed, never posted. `onClick`, `onBackPressed` and the progress-bar tint are untouched. The existing label wording for the success case is kept character for character, so a reply that worked before renders identically. The header comment at the top of the file currently says the reply's credit count fills the labels and that the failure paths merely reveal the layout. That becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down each case. A launch with score 2500, answered 5 and isWithdrawn false plus a successful {"result":12} reply keeps today's three texts. A reply missing "result" shows the score and answered texts together with the notice. A negative "result" shows the notice rather than the number. A request failure also fills the score and answered labels. In every case `main_layout` ends visible and `progress_layout` gone.

One thing I do not address is that `setProgressVisibility(true)` is never called. The progress layout is probably visible by default in the layout file, which would explain why that works. That is separate from the missing labels and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Reports the just-finished game to the server and shows the result. onCreate reads the score, the
  * answered count and the withdrawal flag from the launching intent, then finalizeGame posts them
- * with the current user's id. The reply's credit count fills three summary labels. Success, a
- * parse failure, a request failure and a thrown setup error all end in
- * setProgressVisibility(false), so the summary layout is shown in each case.
+ * with the current user's id. The summary labels always show the score and the answered count;
+ * the credits label shows the reply's credit count, or a notice that it could not be determined
+ * when the reply is missing, unparsable or negative, the request fails or setup throws. Every
+ * path goes through showSummary, which ends in setProgressVisibility(false), so the summary
+ * layout is shown in each case.
  */
 package com.selsalix.android.bebekolog;
 
@@ -33,6 +35,12 @@
 	private int score = 0;
 	private int answered = 0;
 	private boolean isWithdrawn = false;
+
+	/**
+	 * Passed to showSummary when no usable credit count is available; any negative value is
+	 * treated the same way.
+	 */
+	private static final int CREDITS_UNKNOWN = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +77,58 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					int credits = CREDITS_UNKNOWN;
 					try {
-						// The reply must be a JSON object with an integer "result", read as
-						// credits earned; if that key is missing the call throws and none of the
-						// labels are set.
+						// The reply should be a JSON object with an integer "result", read as
+						// credits earned; a null or empty body, a missing or null key or a
+						// non-integer value leaves the credits unknown.
 						String str = new String(response, "UTF-8");
 						JSONObject ret = new JSONObject(str);
-						int credits = ret.getInt("result");
-						
-						((TextView)GameOverActivity.this.findViewById(R.id.txtFinalScore)).setText("Toplam Puan: " + GameOverActivity.this.score);
-						((TextView)GameOverActivity.this.findViewById(R.id.txtFinalCredits)).setText(credits + " kredi kazanıldı.");
-						((TextView)GameOverActivity.this.findViewById(R.id.txtFinalAnswered)).setText(GameOverActivity.this.answered + " soru cevaplandı.");
-
-						GameOverActivity.this.setProgressVisibility(false);
+						if (ret.has("result") && !ret.isNull("result"))
+						{
+							credits = ret.getInt("result");
+						}
 					}
 					catch (Exception ex)
 					{
-						GameOverActivity.this.setProgressVisibility(false);
+						credits = CREDITS_UNKNOWN;
 					}
+					
+					// Shown outside the try so a reply problem never hides the score and answered count.
+					GameOverActivity.this.showSummary(credits);
 				}
 			
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-					GameOverActivity.this.setProgressVisibility(false);
+					GameOverActivity.this.showSummary(CREDITS_UNKNOWN);
 				}
 				
 			});
         }
 		catch(Exception ex) {
-			GameOverActivity.this.setProgressVisibility(false);
+			GameOverActivity.this.showSummary(CREDITS_UNKNOWN);
 		}
+	}
+	
+	/**
+	 * Fills the three summary labels and reveals them. The score and the answered count come from
+	 * the intent, so they are shown even when the server gave no usable credit count; a negative
+	 * credits value makes the credits label report that the count could not be determined.
+	 */
+	protected void showSummary(int credits)
+	{
+		((TextView)findViewById(R.id.txtFinalScore)).setText("Toplam Puan: " + score);
+		if (credits < 0)
+		{
+			((TextView)findViewById(R.id.txtFinalCredits)).setText("Kazanılan kredi hesaplanamadı.");
+		}
+		else
+		{
+			((TextView)findViewById(R.id.txtFinalCredits)).setText(credits + " kredi kazanıldı.");
+		}
+		((TextView)findViewById(R.id.txtFinalAnswered)).setText(answered + " soru cevaplandı.");
+		
+		setProgressVisibility(false);
 	}
 	
 	protected void setProgressVisibility(boolean value)
